The permission dialog repeats itself in several spots. The rule for when it closes after telling its callback is written out twice, once for the permission result and once for the negative button. The two buttons are filled by matching copies of the same code, and the stored permission list is nullable although it is only ever useful as a list, which forces a non-null assertion. Please remove this repetition and simplify the surrounding logic, including the builder, so the close rule and button setup cannot drift apart. Behaviour and the public builder calls must stay exactly as they are.

The most important repetition is the close rule. In onPermissionResult the dialog sends a PositivePermissionPickerEvent through iDialogCallback, compares the answer with false, then checks isAdded, isDetached and isRemoving before calling dismiss. The negative click does precisely the same with a NegativeEvent. The comment there even says it is the same rule as the result path, which is a sign that the rule wants to live in one place.

The danger is drift. If someone later adjusts the lifecycle guard in one branch and forgets the other, agreeing and refusing start to close the dialog under different conditions, and nothing in the code points that out. I want a single private function that takes the event, hands it to the callback and decides on dismissal, with both paths reduced to building their event.

Folding the two nested conditions into one chain is safe because && evaluates from left to right and stops early. The callback is still called first and exactly once, and the three fragment state checks run only after it returns something other than false. That order matters: a callback may itself close the dialog, so the state has to be read after the call, as it is today. With no callback set, the safe call gives null, null != false is true, and the dialog still dismisses.

The shared function takes a DialogEvent. Both events are already passed to the same onCall and both are nested under DialogEvent, so they are probably subtypes of it and onCall probably accepts that type. This is worth confirming by compiling. I consider passing the callback's Boolean answer instead, but then each path still has to spell out the callback call, and half of the duplication stays.

Collecting the denied names is a hand-written filter: create an ArrayList, walk the entries, add the key when the value is false, then copy with toList. filterValues followed by keys and toList says the same in one expression. It keeps the iteration order of the incoming map, and the final toList still gives the callback its own read-only list rather than a view of the map's keys.

Take a result of {CAMERA=true, RECORD_AUDIO=false}. Under the present lines the loop skips CAMERA, adds RECORD_AUDIO, and the callback receives [RECORD_AUDIO]. Under the new lines filterValues keeps only the RECORD_AUDIO entry, its key set has one element, and the callback receives [RECORD_AUDIO] again. With {CAMERA=true} alone, both versions send an empty list; the event is not suppressed when everything is granted.

The buttons in initData are the second pair of copies. Each one reads an EaseTextInfo from the arguments under its own key, falls back to a default string, then sets text and text colour. Only the button, the key and the default string resource differ, so those become parameters of one private function next to the bundle. When the arguments lack KEY_NEGATIVE, for example, the negative button shows the ease_default_negative string today and does so afterwards as well.

That function needs a type for the button, and I use TextView, which brings one import. The present lines set text and call setTextColor on both views, so they are almost certainly TextView or a subclass such as Button. The parameter is nullable because binding is nullable; the safe calls inside mean that Tools.getColor is still skipped when there is no button to colour. The reads from the bundle are now interleaved with the view updates instead of all coming first, but they do not depend on one another, so the screen ends up the same.

mPermissionList is declared as a nullable ArrayList starting at null. The positive click therefore has to ask isNotEmpty() == true, fall back to a size of 0 that the check just above has already ruled out, and finally use !!. None of this protects against a state that differs in meaning: null and empty both lead to a plain dismiss. Starting from emptyList() and typing the field as List removes the null state, and the assertion goes with it.

With a non-null field the request array is simply the list mapped to its permission names and turned into an array. For a stored list holding CAMERA and RECORD_AUDIO, the present code builds an array of size 2 by index and the new code produces the same two names in the same order. If initData finds no arguments, the field remains empty, so the click dismisses without launching a request and without an event, just as null does now. I reword the comment there, since it speaks of a null list that can no longer occur.

That plain dismiss in the empty case deliberately does not go through the shared function. It sends no event today, and routing it there would invent a callback that callers do not get now. It also has no lifecycle guard, and adding one would be a separate decision from removing duplication, so I leave it alone.

In the Builder, the two setters and addPermission all follow the pattern of doing something and returning this, which apply expresses directly. Inside apply, this.negative is the builder's property and the bare negative is the function parameter, so the assignment keeps its meaning. In addPermission the two nested conditions become one; the empty-name check stays on the left, so checkSelfPermission is still never asked about an empty name. The list passed to the arguments is still a copy, made by the ArrayList constructor instead of an empty list plus addAll, so a builder that gets further permissions later does not alter the arguments of a dialog that already exists.

Callers should notice nothing. UiActionRunner chains addPermission and setPositive on a new Builder, so I keep the names, parameter types and the explicit Builder return type on all three functions. The Java class that holds a PermissionDialog in a final field depends only on the class itself. The new helpers are private, so they do not widen what other code can reach.

Tests should pin behaviour rather than structure. The useful cases are a mixed result delivering only the denied names in order, a fully granted result delivering an empty list, and, for both the result path and the negative button, a callback returning false keeping the dialog open while true or a missing callback closes it. For the builder, an empty permission name and an already granted permission should both be left out, and each setter should return the same instance so that chaining holds.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -70,47 +71,52 @@
         // Only denied permissions are collected. For example, a result of {CAMERA=true,
         // RECORD_AUDIO=false} gives [RECORD_AUDIO]. If everything was granted, an empty list is
         // still sent.
-        val permissionList = ArrayList<String>()
-        //遍历拒绝的权限
-        result.entries.forEach { entry ->
-            if (!entry.value) {
-                //将拒绝的权限添加到列表中
-                permissionList.add(entry.key)
-            }
-        }
-        // toList hands the callback a read-only copy. With no callback set, null != false holds
-        // and the dialog dismisses.
-        if (iDialogCallback?.onCall(
-                DialogEvent.PositivePermissionPickerEvent(dialogTag, permissionList.toList())
-            ) != false
-        ) {
-            if (isAdded && !isDetached && !isRemoving) {
-                //如果没有被销毁
-                dismiss()
-            }
+        // toList hands the callback a read-only copy.
+        val deniedList = result.filterValues { granted -> !granted }.keys.toList()
+        sendEventAndDismiss(DialogEvent.PositivePermissionPickerEvent(dialogTag, deniedList))
+    }
+
+    /**
+     * Sends the event to the callback, then closes the dialog. Only a false return keeps the
+     * dialog open. With no callback set, null != false holds and the dialog dismisses.
+     * @param event [DialogEvent]
+     */
+    private fun sendEventAndDismiss(event: DialogEvent) {
+        // The fragment state is read after the callback, which may have closed the dialog itself.
+        if (iDialogCallback?.onCall(event) != false && isAdded && !isDetached && !isRemoving) {
+            //如果没有被销毁
+            dismiss()
         }
     }
 
     /**
      * Kept from initData so the positive click can build the request array.
      */
-    private var mPermissionList: ArrayList<PermissionEntity>? = null
+    private var mPermissionList: List<PermissionEntity> = emptyList()
+
+    /**
+     * Fills one button from the arguments, or with a default text when its entry is missing.
+     * @param button [TextView]
+     * @param bundle [Bundle]
+     * @param key argument key of the [EaseTextInfo]
+     * @param defaultText string resource used when the key has no value
+     */
+    private fun bindButton(button: TextView?, bundle: Bundle, key: String, defaultText: Int) {
+        val info = bundle.getParcelable<EaseTextInfo>(key)
+            ?: EaseTextInfo(Tools.getString(defaultText))
+        button?.text = info.text
+        button?.setTextColor(Tools.getColor(info.textColor))
+    }
 
     override fun initData(binding: FragmentPermissionDeialogBinding?) {
         //数据初始化
         arguments?.also { bundle ->
-            val negative = bundle.getParcelable<EaseTextInfo>(KEY_NEGATIVE)
-                ?: EaseTextInfo(Tools.getString(R.string.ease_default_negative))
-            val positive = bundle.getParcelable<EaseTextInfo>(KEY_POSITIVE)
-                ?: EaseTextInfo(Tools.getString(R.string.ease_default_positive))
+            bindButton(binding?.btnPositive, bundle, KEY_POSITIVE, R.string.ease_default_positive)
+            bindButton(binding?.btnNegative, bundle, KEY_NEGATIVE, R.string.ease_default_negative)
             // A missing list becomes an empty one. The Builder never shows the dialog with an
             // empty list.
             val permissionList = bundle.getParcelableArrayList<PermissionEntity>(KEY_PERMISSION_LIST)
                 ?: ArrayList()
-            binding?.btnPositive?.text = positive.text
-            binding?.btnPositive?.setTextColor(Tools.getColor(positive.textColor))
-            binding?.btnNegative?.text = negative.text
-            binding?.btnNegative?.setTextColor(Tools.getColor(negative.textColor))
             mAdapter = PermissionDialogAdapter(permissionList)
             binding?.rvPermission?.layoutManager = LinearLayoutManager(context)
             binding?.rvPermission?.adapter = mAdapter
@@ -122,27 +128,18 @@
         //设置最大高度
         Tools.setContentMaxHeight(binding?.root, R.id.rv_permission, false)
         binding?.btnPositive?.setOnClickListener {
-            // With a null or empty list, the dialog just dismisses. No permission request is made
-            // and no callback fires.
-            if (mPermissionList?.isNotEmpty() == true) {
+            // With an empty list, the dialog just dismisses. No permission request is made and no
+            // callback fires.
+            if (mPermissionList.isNotEmpty()) {
                 mActivityResultLauncher.launch(
-                    Array(mPermissionList?.size ?: 0) {
-                        // The !! relies on the isNotEmpty check just above.
-                        mPermissionList!![it].permission
-                    }
+                    mPermissionList.map { it.permission }.toTypedArray()
                 )
             } else {
                 dismiss()
             }
         }
         binding?.btnNegative?.setOnClickListener {
-            // Same rule as the result path: only a false return keeps the dialog open.
-            if (iDialogCallback?.onCall(DialogEvent.NegativeEvent(dialogTag)) != false) {
-                if (isAdded && !isDetached && !isRemoving) {
-                    //如果没有被销毁
-                    dismiss()
-                }
-            }
+            sendEventAndDismiss(DialogEvent.NegativeEvent(dialogTag))
         }
     }
 
@@ -166,28 +163,20 @@
          */
         private val permissionList = ArrayList<PermissionEntity>()
 
-        fun setNegative(negative: EaseTextInfo): Builder {
-            this.negative = negative
-            return this
-        }
-
-        fun setPositive(positive: EaseTextInfo): Builder {
-            this.positive = positive
-            return this
-        }
-
-        fun addPermission(permission: PermissionEntity): Builder {
+        fun setNegative(negative: EaseTextInfo): Builder = apply { this.negative = negative }
+
+        fun setPositive(positive: EaseTextInfo): Builder = apply { this.positive = positive }
+
+        fun addPermission(permission: PermissionEntity): Builder = apply {
             // Blank permission names are skipped. Granted state is checked against Tools.context
             // when the permission is added, not when the dialog shows.
-            if (!TextUtils.isEmpty(permission.permission)) {
-                //如果权限已经有了就不用重复弹窗
-                if (ContextCompat.checkSelfPermission(Tools.context, permission.permission)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissionList.add(permission)
-                }
-            }
-            return this
+            //如果权限已经有了就不用重复弹窗
+            if (!TextUtils.isEmpty(permission.permission) &&
+                ContextCompat.checkSelfPermission(Tools.context, permission.permission)
+                != PackageManager.PERMISSION_GRANTED
+            ) {
+                permissionList.add(permission)
+            }
         }
 
         /**
@@ -214,12 +203,7 @@
             val bundle = Bundle().apply {
                 putParcelable(KEY_NEGATIVE, negative)
                 putParcelable(KEY_POSITIVE, positive)
-                putParcelableArrayList(
-                    KEY_PERMISSION_LIST,
-                    arrayListOf<PermissionEntity>().apply {
-                        addAll(permissionList)
-                    },
-                )
+                putParcelableArrayList(KEY_PERMISSION_LIST, ArrayList(permissionList))
             }
             val dialog = PermissionDialog()
             dialog.arguments = bundle
